A long press on a sound button offers Repeat On, Repeat Off, Set As Ringtone and Set As Notification. There is no way to use a clip as the alarm sound. Users who want a clip to wake them have to find the copied file themselves and pick it in the clock app, if they can find it at all.

Please add a "Set As Alarm" choice to the same long-press menu. It should install the pressed button's clip as the device's default alarm sound. It must behave like the other two install options, including the failure message, and leave an installed ringtone or notification untouched.

Today every registered button gets a context menu with four entries, all carrying the pressed button's id as their item id. In onContextItemSelected, the two install titles are dispatched inside a try that turns any Throwable into a toast reading the item title followed by " failed.". The repeat titles are handled after that try. setAsRingtone and setAsNotification both map the id to a raw resource and copy it under path. They then register the file with the media store and call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION. Nothing ever passes TYPE_ALARM, so the default alarm sound cannot be set from this screen.

The missing piece is a third install path that mirrors the notification one but targets the alarm. It needs a menu entry, a dispatch branch, and a method that does the copy and the media store work with alarm flags.

On the menu side, I add "Set As Alarm" after "Set As Notification" with the same v.getId() item id. The comment above those calls says "All four items" and has to become five. In onContextItemSelected, I add an else-if on the title inside the existing try, in the same identity-comparison style the method already uses. That comparison works because the menu keeps the CharSequence it was given, and both sides are the same literal.

Putting the branch inside the try means a failed alarm install shows "Set As Alarm failed." with no new error handling. The alarm title then falls through to the repeat checks, matches neither, and returns false, exactly like the other two installs. Two comments in that method describe this behaviour for "ringtone or notification" picks only, so both get the alarm pick added.

The main design question is the file name. setAsRingtone writes to the field filename, "Shippuden SB Ringtone". setAsNotification declares a local filename of soundname plus ".mp3" that hides the field. If the alarm reused the ringtone's file, picking button 3 as the alarm would overwrite the bytes behind the current ringtone.

Worse, the install routine deletes every media store row whose DATA equals the file's absolute path before inserting a fresh one. Sharing a path would therefore delete the row that the default ringtone Uri points at. So the new method declares its own local filename, "Shippuden SB Alarm" plus ".mp3", in the same folder. It is a separate file and a separate row, so it cannot touch the other two.

The field comments on path and filename describe which methods write there and which one hides the field, so both are updated to name the alarm method. The header comment at the top of the class lists the methods the context menu calls, and it also needs the new name.

For the media store flags I set IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. The existing rows already set IS_ALARM true on both the ringtone and the notification rows, which is why those clips probably already show up in an alarm picker. Even so, nothing makes them the default alarm. The new row is an alarm sound only, and the final call passes RingtoneManager.TYPE_ALARM with the Uri from the second insert. The title is "Shippuden SB Alarm" and the toast says "Set as Alarm.", matching the wording of the other two.

For the id-to-resource mapping, the two existing methods chain fourteen separate switches that each test one button id. The effect equals one switch with fourteen cases: a listed id becomes its raw resource, and any other value passes through unchanged. That holds because no raw resource id equals a later button id.

I write the new method with a single switch over the same fourteen pairs, from button1 to neji1 through button14 to kak14. The result is identical and far easier to check against the click listeners. I leave the two existing methods alone rather than folding all three onto a shared helper. That rework would touch working install code for no gain to this feature, and it can come later on its own.

The rest of the method follows setAsNotification step for step. It reads the raw resource with available() and one read, keeping the empty IOException catch, and creates the folder with mkdirs if it is missing. It writes the bytes, wrapping FileNotFoundException and IOException in RuntimeException so they reach the Throwable catch. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, inserts the row, deletes by DATA, and inserts again. Keeping the steps identical means a reader can compare the three methods and see that only the name, flags and type differ.

Take a long press on button3 and a tap on "Set As Alarm" as an example. Today that item does not exist, so the alarm cannot be set. With the change, onContextItemSelected calls setAsAlarm(R.id.button3). The switch turns that into R.raw.neji3, and the clip's bytes are written to "/sdcard/Naruto Sounds/Shippuden SB Alarm.mp3". The second insert's Uri becomes the default alarm, a "Set as Alarm." toast appears, and the method returns false.

A second example: if the ringtone was earlier set from button1, the file "/sdcard/Naruto Sounds/Shippuden SB Ringtone" and its row stay as they were. The delete in the alarm path matches only the alarm file's path. If the folder cannot be created, the FileOutputStream throws, the wrapped exception reaches onContextItemSelected, and the user sees "Set As Alarm failed.".

Writing the device-wide alarm setting needs the same system-settings permission as the existing ringtone and notification writes, which the app probably already declares since those calls work today. On devices where that write is refused, the resulting exception lands in the same catch and becomes the failure toast, as it already does for the other two. The menu still returns false after an alarm pick, matching the other installs rather than the repeat items.

A test should long-press each of the fourteen buttons and pick the alarm entry. Each time, it should check that the default alarm Uri points at a row titled "Shippuden SB Alarm" whose DATA is the alarm file's path. It should also check that the file holds the clip mapped to that button, for example kank5 for button5 and kak14 for button14. It also has to pin down that a ringtone and a notification set beforehand keep their files and their default Uris, and that a forced write failure produces the failure toast.

@@ -3,8 +3,8 @@
  * chosen clip as the device ringtone or notification sound. A single MediaPlayer field holds
  * whatever clip is playing. onCreate starts the first clip, each button click stops and releases
  * it and creates the next, the repeat menu items change its looping, and onPause and onDestroy
- * pause and release it. The context menu passes the pressed button's id to setAsRingtone or
- * setAsNotification. Each of these maps the id to a raw resource, copies that resource to a file
+ * pause and release it. The context menu passes the pressed button's id to setAsRingtone,
+ * setAsNotification or setAsAlarm. Each of these maps the id to a raw resource, copies that resource to a file
  * under path, registers the file with the media store and makes it the default. The options menu
  * pages a ViewFlipper back and forth.
  */
@@ -43,13 +43,13 @@
 	 */
 	MediaPlayer logoMusic;
 	/**
-	 * Both setAsRingtone and setAsNotification write into this folder under a fixed file name, so every new
-	 * choice overwrites the file from the previous one.
+	 * setAsRingtone, setAsNotification and setAsAlarm each write into this folder under their own fixed
+	 * file name, so every new choice of the same kind overwrites the file from the previous one.
 	 */
 	String path = "/sdcard/Naruto Sounds/";
 	/**
-	 * Only setAsRingtone uses this as its file name; setAsNotification declares its own filename,
-	 * which hides this field.
+	 * Only setAsRingtone uses this as its file name; setAsNotification and setAsAlarm each declare
+	 * their own filename, which hides this field.
 	 */
 	String filename = "Shippuden SB Ringtone";
 	
@@ -259,13 +259,14 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle("Options ");
 	    
-	    // All four items share the pressed button's id as their item id. The title tells which
+	    // All five items share the pressed button's id as their item id. The title tells which
 	    // action was picked, and the id tells which sound. For example, "Set As Ringtone" on
 	    // button2 calls setAsRingtone(R.id.button2).
 	    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Repeat On");
 	    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Repeat Off");
 	    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Ringtone");
 	    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Notification");
+	    menu.add(Menu.NONE, v.getId(), Menu.NONE, "Set As Alarm");
 	
 	
 	}
@@ -279,19 +280,22 @@
 		// Anything thrown while copying the sound or updating the media store is caught here,
 		// and a toast says that the install failed.
 		try{
-		    // After a ringtone or notification pick, whether it succeeds or fails, control goes on
-		    // to the repeat checks below.
+		    // After a ringtone, notification or alarm pick, whether it succeeds or fails, control
+		    // goes on to the repeat checks below.
 		    if (item.getTitle() == "Set As Ringtone"){
 		    	setAsRingtone(item.getItemId());
 		    }
 		    else if (item.getTitle() == "Set As Notification"){
 		    	setAsNotification(item.getItemId());
 		    }
+		    else if (item.getTitle() == "Set As Alarm"){
+		    	setAsAlarm(item.getItemId());
+		    }
 		}catch(Throwable e){
 		    	Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();
 		    }
-	    // Ringtone and notification picks match neither repeat title and reach the else branch, so
-	    // the method returns false for them; only the two repeat items return true.
+	    // Ringtone, notification and alarm picks match neither repeat title and reach the else
+	    // branch, so the method returns false for them; only the two repeat items return true.
 	    if (item.getTitle() == "Repeat On"){
 	    	repeatOn(item.getItemId());
 	    } 
@@ -629,6 +633,115 @@
 	
 	
 }
+		/**
+		 * Same steps as setAsNotification, but it writes its own ".mp3" file, marks the row as an
+		 * alarm only and sets the default alarm sound.
+		 */
+		public void setAsAlarm(int ressound){
+			String soundname = "Shippuden SB Alarm";
+			
+			int ringtone = ressound;
+			
+			//Maps the button id to its sound resource. An id that no case lists passes through as
+			// it is and is opened as a raw resource below, as in setAsRingtone.
+			switch(ringtone){ 
+				case R.id.button1:
+					 ringtone = R.raw.neji1;
+					break;
+				case R.id.button2:
+					 ringtone = R.raw.neji2;
+					break;
+				case R.id.button3:
+					 ringtone = R.raw.neji3;
+					break;
+				case R.id.button4:
+					 ringtone = R.raw.neji4;
+					break;
+				case R.id.button5:
+					 ringtone = R.raw.kank5;
+					break;
+				case R.id.button6:
+					 ringtone = R.raw.sakura6;
+					break;
+				case R.id.button7:
+					 ringtone = R.raw.sakura7;
+					break;
+				case R.id.button8:
+					 ringtone = R.raw.sakura8;
+					break;
+				case R.id.button9:
+					 ringtone = R.raw.sakura9;
+					break;
+				case R.id.button10:
+					 ringtone = R.raw.kak10;
+					break;
+				case R.id.button11:
+					 ringtone = R.raw.kak11;
+					break;
+				case R.id.button12:
+					 ringtone = R.raw.kak12;
+					break;
+				case R.id.button13:
+					 ringtone = R.raw.kak13;
+					break;
+				case R.id.button14:
+					 ringtone = R.raw.kak14;
+					break;
+				}
+		    byte[] buffer = null;
+		    //Reads the raw sound resource
+		    InputStream fIn = getBaseContext().getResources().openRawResource(ringtone);
+		    try {
+				 buffer = new byte[fIn.available()];
+				fIn.read(buffer);
+				fIn.close();
+			} catch (IOException e) {    
+			}
+		   
+		    // This local hides the field filename, so the alarm goes to /sdcard/Naruto
+		    // Sounds/Shippuden SB Alarm.mp3, a file apart from the ringtone's and the notification's.
+		    String filename = soundname + ".mp3";
+		    boolean exists = (new File(path)).exists();
+		    if (!exists){new File(path).mkdirs();}
+		    // Writes the sound to a file on the SDcard
+		    try{
+		    FileOutputStream save = new FileOutputStream(path + filename);
+			save.write(buffer);
+			save.flush();
+			save.close();
+		    }
+		    catch (FileNotFoundException e) {
+		    	throw new RuntimeException(e);
+		    }
+		    catch (IOException e) {
+		    	throw new RuntimeException(e);
+		    }
+		    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  path+filename)));
+		    //Insert file
+		      File soundFile = new File(path, filename);
+		      ContentValues values = new ContentValues();
+		      values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+		      values.put(MediaStore.MediaColumns.TITLE,soundname);
+		      values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		      values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
+		      // These flags mark the row as an alarm sound only.
+		      values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+		      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		      values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		      values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+		    getContentResolver().insert(uri, values);
+		    
+			  Uri newUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+			  // As in setAsRingtone, the delete clears this path's rows, so the second insert's
+			  // Uri becomes the default alarm sound.
+			  getContentResolver().delete(newUri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+			  newUri = getContentResolver().insert(newUri, values);
+			  RingtoneManager.setActualDefaultRingtoneUri(NejiS.this, RingtoneManager.TYPE_ALARM, newUri);
+			  
+			  Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG).show();
+		}
 	protected void onPause() {
 		 super.onPause();
 		 // Playback stops when the screen leaves. The player is not released here; that happens on
